The notification switches screen is only checked in one direction. The order notification starts on and ends off, and the separate tb_five switch starts off and ends on. Nothing verifies that a store can undo either choice, so a screen or backend call that can only set a switch one way would pass unnoticed. Please cover the way back for both kinds of switch. The checks should look at the state on the open screen and again after reopening it, and for the named notification also at the saved state itself. Everything checked today must stay checked.

The existing case logs in, goes through the mine tab, keeps the intent and opens the screen. At the start 新订单提醒 is on and tb_five is off. After reopening, 新订单提醒 is off, 订单付款提醒 is still on, tb_five is on, and off() gives a list with exactly one name. So each control is proven in a single direction: the named one goes from on to off, the separate one from off to on.

That leaves a real hole. Suppose the screen always sends the value meaning "off" for a named notification, whatever the toggle shows. The present case still passes, because off is the only thing it ever asks for. The same holds for tb_five if its call can only turn it on. A store that silences new-order notifications by mistake and cannot get them back is the more harmful failure here, so the return trip deserves its own check.

I could append two more taps to the existing case, but it ends on an exact expectation, List.of("新订单提醒"), which depends on that switch being off at the end. Tapping it back there would mean moving or weakening that assertion. Separate cases keep it as it stands, and a failure then names the behaviour that broke: saving and reopening, switching a named one back on, or switching the separate one back off.

Separate cases do need the same route to the screen. Today the route is spelled out inline: log in, click rb_mine, idle for 100, click ll_my_xstz, take the started intent, open the activity and wait until the row for 新订单提醒 exists. The opening and waiting part already appears twice, once for each instance. I put the navigation in switchesIntent() and the opening plus waiting in openSwitches(), and let the existing case use both. The clicks, the idle time and the wait condition keep their values. I make the two helpers instance methods that may throw Exception, as the test methods do, so they work whether the harness methods they call are static or not.

For the named switch I take off() before any tap and keep that list. After the first tap the list must contain 新订单提醒. After the second tap the toggle must be checked and off() must equal the first list. Comparing with the earlier list is better than expecting an empty one, because I do not want to claim that every other notification starts switched on. It also catches a second tap that disturbs another entry.

Take the faulty screen that always sends "off". Under the present case the final list is ["新订单提醒"], which is what it expects, so it passes. Under the new case the first tap puts 新订单提醒 in the list and the contains check passes. After the second tap the name is still there, while the list taken at the start lacks it, so the equality fails. The middle check matters too: if a tap saved nothing at all, the list would match before and after, and only the contains check would expose it.

For tb_five I tap once and expect it checked, then tap again and expect it unchecked, and a reopened screen must show it unchecked too. With a call that can only turn it on, the present case ends at true and is satisfied, whereas the new one stops at the assertion after the second tap. On the reopened screen I also require 新订单提醒 and 订单付款提醒 to be on, which shows that working the separate switch has not touched those two. I do not use off() in this case, because whether tb_five has an entry of its own in that answer still has to be checked.

Each tap is followed by waitUntilAnswered(), since a toggle flips on the click itself and reading it earlier would say nothing about what is saved. I also look the toggle up afresh after each answer instead of holding a reference, because the rows may be rebuilt when the reply arrives. The new cases assume that each test starts from the same initial settings. The harness probably takes care of that, but it should be confirmed, since the existing case leaves 新订单提醒 off.

One comment has to follow. The header says that off() keeps the last check independent of the screen, and with several checks now built on it that wording is too narrow. I reword it to cover all of them and to mention the tap back. No production behaviour is involved.

@@ -2,7 +2,8 @@
  * Checks the notification switches screen reached from the mine tab. The named toggles and the
  * separate tb_five toggle start from the backend's saved state. Each tap is sent to the backend,
  * and the toggle then shows the answered state. Reopening the screen reads the same state back.
- * off() reads the saved state directly through Api, so the last check does not rely on the screen.
+ * Both kinds of toggle are also tapped back to where they began. off() reads the saved state
+ * directly through Api, so the checks made with it do not rely on the screen.
  */
 package com.solverel.supplier.activity.mine;
 
@@ -34,6 +35,22 @@
         return (ToggleButton) inRow(settings, name, R.id.message_setting_item_tb);
     }
 
+    /** Logs in and goes through the mine tab; returns the intent that opens the switches. */
+    private Intent switchesIntent() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.rb_mine).performClick();
+        idleFor(100);
+        main.findViewById(R.id.ll_my_xstz).performClick();
+        return nextStarted(main);
+    }
+
+    /** Opens a fresh instance of the screen and waits until its switches are there. */
+    private MessageSettingActivity openSwitches(Intent intent) throws Exception {
+        MessageSettingActivity settings = open(MessageSettingActivity.class, intent);
+        waitUntil("the switches", () -> find(settings, "新订单提醒") != null);
+        return settings;
+    }
+
     /** The notifications the stand-in holds as switched off for the logged-in store. */
     private static List<String> off() {
         List<String> off = new ArrayList<>();
@@ -49,14 +66,9 @@
 
     @Test
     public void switchesAreSavedAndShownAgainOnReopening() throws Exception {
-        MainActivity main = logIn();
-        main.findViewById(R.id.rb_mine).performClick();
-        idleFor(100);
-        main.findViewById(R.id.ll_my_xstz).performClick();
         // The same intent is kept so the screen can be reopened later.
-        Intent intent = nextStarted(main);
-        MessageSettingActivity settings = open(MessageSettingActivity.class, intent);
-        waitUntil("the switches", () -> find(settings, "新订单提醒") != null);
+        Intent intent = switchesIntent();
+        MessageSettingActivity settings = openSwitches(intent);
         assertTrue(toggle(settings, "新订单提醒").isChecked());
         assertFalse(((ToggleButton) settings.findViewById(R.id.tb_five)).isChecked());
 
@@ -74,12 +86,44 @@
 
         // A fresh instance loads its switches again, so matching states here come from the backend
         // rather than from the first screen.
-        MessageSettingActivity again = open(MessageSettingActivity.class, intent);
-        waitUntil("the switches", () -> find(again, "新订单提醒") != null);
+        MessageSettingActivity again = openSwitches(intent);
         assertFalse(toggle(again, "新订单提醒").isChecked());
         assertTrue(toggle(again, "订单付款提醒").isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.tb_five)).isChecked());
         // Exactly one named notification is saved as off after the test.
         assertEquals(List.of("新订单提醒"), off());
     }
+
+    @Test
+    public void aNamedSwitchCanBeSwitchedOnAgain() throws Exception {
+        Intent intent = switchesIntent();
+        MessageSettingActivity settings = openSwitches(intent);
+        List<String> before = off();
+        toggle(settings, "新订单提醒").performClick();
+        waitUntilAnswered();
+        // Without this, a tap that saves nothing would also end where it began.
+        assertTrue(off().contains("新订单提醒"));
+        toggle(settings, "新订单提醒").performClick();
+        waitUntilAnswered();
+        assertTrue(toggle(settings, "新订单提醒").isChecked());
+        assertEquals(before, off());
+        assertTrue(toggle(openSwitches(intent), "新订单提醒").isChecked());
+    }
+
+    @Test
+    public void theSeparateSwitchGoesBackOffAndLeavesTheNamedOnesOn() throws Exception {
+        Intent intent = switchesIntent();
+        MessageSettingActivity settings = openSwitches(intent);
+        settings.findViewById(R.id.tb_five).performClick();
+        waitUntilAnswered();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.tb_five)).isChecked());
+        settings.findViewById(R.id.tb_five).performClick();
+        waitUntilAnswered();
+        assertFalse(((ToggleButton) settings.findViewById(R.id.tb_five)).isChecked());
+
+        MessageSettingActivity again = openSwitches(intent);
+        assertFalse(((ToggleButton) again.findViewById(R.id.tb_five)).isChecked());
+        assertTrue(toggle(again, "新订单提醒").isChecked());
+        assertTrue(toggle(again, "订单付款提醒").isChecked());
+    }
 }
